The activity list shows a status badge, but an item whose status is not one of the four known codes leaves the badge untouched. On a reused row, the previous item's text, such as "报名中", stays there, so the row claims a status it does not have. Such items should show no badge at all. Known statuses should still show their badge as they do today.

In `convert`, the badge is handled by an if/else-if chain on `item.getStatus()`. Codes 1 to 4 each set the text of `R.id.tv_bm_status`, set its text colour to `Color.WHITE` and give it the `R.drawable.yanxue_state` background. Any other value falls through every branch, and the comment above the chain admits this: the badge keeps whatever the recycled holder showed last. The adapter is created once by the fragment with the `item_huodong` layout and reused across scrolling, so rows are recycled all the time. An item with status 0, or with a code the server adds later, therefore shows a stale label. A fresh row would instead show whatever default the layout gives the view.

The fix the code points to is to give the unknown case its own branch that hides the badge. Because hiding is now possible, every known case must also make the badge visible again. Otherwise a row hidden for one item stays hidden when it is reused for a known status. Adding that visibility call to each of the four branches would repeat the same block a fifth time. So I am moving the mapping from code to label into a small private static method that returns the label or null. `convert` then has one branch that shows and styles the badge, and one that hides it. The colour and background calls run exactly as before for codes 1 to 4, just once instead of four times. I am using `GONE` rather than `INVISIBLE` so the row does not keep an empty slot. I call `setVisibility` on the view from `helper.getView` rather than a holder visibility helper, because that call is already used here in the same way. That needs an `android.view.View` import.

Take a recycled row that last showed status 2, now bound to an item with status 0. Today it still reads "报名中" with the white-on-background badge. With the new lines the badge is gone. Bind the same row to an item with status 3 afterwards. Today it reads "已报名". With the new lines it is made visible again and reads "已报名", with the same colour and background. Status 4 still maps to "已结束", and statuses 1 and 2 keep their labels.

The mapping method covers exactly 1 to 4, and its default returns null, so negative values and codes above 4 are handled alike. Nothing else in the binding changes: the title, end date, image handling and joined count are untouched. The constructor signature stays the same, so the fragment's `new HuodongAdapter(R.layout.item_huodong, data)` still compiles and behaves the same for known statuses. The old comment about unknown statuses keeping the previous badge becomes false, so I am rewriting it to describe the hiding.

A test should bind one holder twice. First with a known status, checking the label and visibility. Then with an unknown status, checking the badge is `GONE`. Then with a known status again, checking it is `VISIBLE` with the right label. It should also check each of 1 to 4 for its exact text.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import aldafen.com.cangshu.R;
@@ -49,27 +50,33 @@
             //报名人数
             helper.setText(R.id.tv_bm_num, item.getJoinNum() + "/" + item.getActivityNum());
 
-            // A status outside 1 to 4 changes nothing, so a recycled row keeps the badge of the
-            // item it showed before.
-            int status = item.getStatus();
-            // 活动状态 1未开始 2报名中 3已报名 4已结束
-            if (status == 1) {
-                helper.setText(R.id.tv_bm_status, "未开始");
+            // A status outside 1 to 4 has no badge text, so the badge is hidden instead of
+            // keeping the text a recycled row showed for its previous item.
+            String statusText = statusLabel(item.getStatus());
+            if (statusText != null) {
+                helper.getView(R.id.tv_bm_status).setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_bm_status, statusText);
                 helper.setTextColor(R.id.tv_bm_status, Color.WHITE);
                 helper.setBackgroundRes(R.id.tv_bm_status, R.drawable.yanxue_state);
-            } else if (status == 2) {
-                helper.setText(R.id.tv_bm_status, "报名中");
-                helper.setTextColor(R.id.tv_bm_status, Color.WHITE);
-                helper.setBackgroundRes(R.id.tv_bm_status, R.drawable.yanxue_state);
-            } else if (status == 3) {
-                helper.setText(R.id.tv_bm_status, "已报名");
-                helper.setTextColor(R.id.tv_bm_status, Color.WHITE);
-                helper.setBackgroundRes(R.id.tv_bm_status, R.drawable.yanxue_state);
-            } else if (status == 4) {
-                helper.setText(R.id.tv_bm_status, "已结束");
-                helper.setTextColor(R.id.tv_bm_status, Color.WHITE);
-                helper.setBackgroundRes(R.id.tv_bm_status, R.drawable.yanxue_state);
+            } else {
+                helper.getView(R.id.tv_bm_status).setVisibility(View.GONE);
             }
         }
     }
+
+    // 活动状态 1未开始 2报名中 3已报名 4已结束; any other code has no label.
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "未开始";
+            case 2:
+                return "报名中";
+            case 3:
+                return "已报名";
+            case 4:
+                return "已结束";
+            default:
+                return null;
+        }
+    }
 }
